The share screen passes its title, image, description and link to the share dialog exactly as the page sent them. A page that leaves out a field hands the dialog a null. One that sends only a description shows a card with no title. A title copied from page text can carry line breaks and padding, which break a one-line card. Before the dialog is built, every field should be non-null and trimmed, a missing title or description should borrow from the other, and the title should read as a single line.

Today getBundleExtras copies the four strings straight out of the bundle with getString. Its own comment says that any of them can reach the dialog as null. initView then passes title, des, image and shareUrl unchanged into the NewShareAlertDialogRecyclerview constructor, next to a set of fixed literals, and shows the dialog at once. Nothing between reading the extras and building the dialog looks at their values.

That causes three separate gaps. First, a missing key becomes a null argument. How the dialog copes with null is not decided here. It probably checks emptiness in some places and not in others, but that still has to be checked, and this screen should not depend on it. Second, when a page sends only one of title and description, the card has one half blank even though the other half would be a sensible stand-in. Third, values that come from page text are often untidy. A title can have a leading space, a trailing newline, or a run of spaces where markup was collapsed. On a one-line card that looks broken.

The activity is started from the share plugin, which builds an intent for it, and a test starts it with a bare Intent and no extras. In that second case it is likely that getBundleExtras is never called, depending on how the base activity treats a null bundle. So the four fields stay at their default null. For that reason I do not want to tidy the values only in getBundleExtras. Whatever I add has to run on every path that reaches the dialog. The one place that always runs before the dialog is built is initView. So initView calls a new private method, resolveShareContent, as its first step, just before the constructor.

getBundleExtras keeps storing the raw values. I only rewrite its comment, because the sentence about nulls reaching the dialog stops being true. The new comment says the fields are stored raw and tidied before the dialog is built. The comment in initView that says the fields must already be filled still holds. I extend it to say that they are tidied there, and that this also covers a launch where they may never have been set.

resolveShareContent works in a fixed order. A small static helper, clean, turns null into the empty string and trims anything else. It is applied to shareUrl, image and des as they are. The title also has its whitespace runs folded to a single space through a precompiled Pattern held in a static final field, so a line break inside it becomes a plain space. If the title is still empty after that, it takes the description, folded the same way. If the description is empty as well, it takes the link. Last, if the description is empty, it takes the already resolved title.

I fold only the title. A description can reasonably span lines, and the dialog probably wraps it, so collapsing its line breaks would change how existing shares look for no gain. The link and the image are only trimmed. They are not rewritten or checked for a scheme. Some pages may pass image values that are not absolute URLs, and dropping those would be a change nobody asked for.

I could have pushed the fallbacks into the fixed literals or into the dialog itself. The dialog is shared code used from elsewhere, though, and the rules about what this screen borrows from what are specific to shares coming from a web page. Keeping them in this activity means no other caller's behaviour moves. Using a precompiled Pattern instead of String.replaceAll keeps the regular expression in one named place and avoids compiling it twice, since both the title and the fallback description go through it.

Here is a worked example. Suppose the page sends no title, a des of "Spring sale\n  today only", no image and a shareUrl with a trailing space. Today the dialog gets title null, des "Spring sale\n  today only", image null and the link with its space. With the new method it gets title "Spring sale today only", des "Spring sale\n  today only", image "" and the trimmed link.

A second example is the bare launch with no extras. Today all four arguments are null. Afterwards the title falls through to the empty link, so it is "". The description then copies that empty title, and all four arguments are "". The activity still builds and shows the dialog exactly as before. Dismissing it still finishes, and onDestroy still posts the same ShareEvent, so the test that starts the activity with an empty Intent gets the same kind of activity back.

There are a few edge cases. A title made only of spaces or newlines trims to empty and so falls back correctly, because the trim happens before the emptiness check. When both title and description are empty but a link is present, both end up equal to the link, which is a better card than two blanks. The method is idempotent, so it would do no harm if initView ran again on a recreated instance. That new instance reads its extras afresh anyway. The fixed literals, the configure call, the dismiss listener, the order of initPlatforms, buildViews and show, and the posted event stay as they are.

A test should pin down three things. The dialog arguments must never be null for an intent without extras. A description-only intent must give a title equal to the folded description while keeping the description intact. A title containing a newline and padding must come out as one trimmed line. It is also worth checking that a blank-only title with an empty description resolves to the link.

The header comment at the top of the file describes initView as building the dialog from the raw extras. I update it to mention the tidying step and the borrowing between title and description, so that the summary matches what the activity now does.

@@ -1,5 +1,6 @@
 /*
- * Receives a share title, image, description and URL in the intent extras. initView then builds
+ * Receives a share title, image, description and URL in the intent extras. initView tidies them
+ * so that none is null and a missing title or description borrows from the other, then builds
  * and shows a share dialog from them straight away, over a transparent theme. Dismissing the
  * dialog finishes the activity, and every destroy posts a ShareEvent on the default EventBus.
  */
@@ -15,7 +16,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class HybridActivity extends BaseActivity {
+    // Whitespace runs in a title are folded to one space for the single-line share card.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private String title;
     private String image;
     private String des;
@@ -23,8 +29,8 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Bundle.getString returns null for a missing key, so any of these four fields can reach
-        // the dialog as null.
+        // Bundle.getString returns null for a missing key, so any of these four fields can be null
+        // here. They are stored raw; resolveShareContent tidies them before the dialog is built.
         title = extras.getString("title");
         image = extras.getString("image");
         des = extras.getString("des");
@@ -54,7 +60,9 @@
     @Override
     protected void initView() {
         // The dialog reads all four extras fields, so they must already be filled when initView
-        // runs. The other arguments are fixed literals.
+        // runs, and they are tidied here first. This also covers a launch without extras, where
+        // the fields may never have been set. The other arguments are fixed literals.
+        resolveShareContent();
         NewShareAlertDialogRecyclerview dialog = new NewShareAlertDialogRecyclerview(HybridActivity.this,
                 title,
                 0,
@@ -81,6 +89,34 @@
         dialog.initPlatforms();
         dialog.buildViews();
         dialog.show();
+    }
+
+    /**
+     * Turns the raw extras into content the share dialog can always show. Every field ends up
+     * non-null and trimmed, the title reads as one line, and title and description stand in for
+     * each other when one of them is missing. The link is the last resort for the title.
+     */
+    private void resolveShareContent() {
+        shareUrl = clean(shareUrl);
+        image = clean(image);
+        des = clean(des);
+        // Titles copied from page text often carry line breaks and runs of spaces, which look
+        // broken on a one-line share card.
+        title = WHITESPACE.matcher(clean(title)).replaceAll(" ");
+        if (title.isEmpty()) {
+            title = !des.isEmpty() ? WHITESPACE.matcher(des).replaceAll(" ") : shareUrl;
+        }
+        // The description keeps its own line breaks; it only borrows the title when empty.
+        if (des.isEmpty()) {
+            des = title;
+        }
+    }
+
+    /**
+     * Returns the value trimmed, or an empty string for null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
